The checkbox row for Boolean filters does not always match the parameter it is bound to. When the user ticks the box, the view reports "1". If a state holding that same "1" is bound again, the box appears unticked. Binding a definition of another type is also wrong: the previous row stays on screen, and ticking it reports a change for the new, unrelated definition. Reported values should bind back as checked. A definition that is not Boolean should show no row and report nothing until a Boolean one is bound, which makes the row visible again. Reported values must stay the same.

The view has two halves that disagree about what a checked value looks like. On the way out, onStatusChanged turns checked into the string "1" and unchecked into null, and wraps both in SingleParameterValue. On the way in, bind evaluates state.values?.value as? Boolean ?: false, so only a real Boolean can tick the box. The view therefore cannot read the value that it writes itself.

The example is short. The user ticks the box, so onStatusChanged runs with checked equal to true and passes "1" as the first value and null as the second. Suppose a ParameterState that carries this "1" comes back through bind. Under the present cast, "1" as? Boolean gives null, the fallback gives false, and the row is configured with CheckboxType(false). The parameter is set, but the box says that it is not. With the new check, "1" equals the reported text, so checked is true and the box is ticked.

I know that ParameterPresenter keeps its ParameterState in a var and calls view.bind(state), so binding a replaced state is probably a normal path. Whether the presenter stores the reported value as it stands or converts it to a Boolean first still has to be checked. The view should handle both cases, because it is the view that chooses "1" as its output.

The second problem is the order of statements in bind. The definition is stored in filterDefinition before searchFilterType is compared with 3. If the type is anything else, the whole configuration is skipped, yet the new definition is already in place. The row keeps the title, the checkbox and the callback from the earlier bind. Take a definition A of type 3 followed by a definition B of type 5. Today the row still shows A's label, and a tick calls onParameterChanged with B, which is a change to the wrong parameter. After the change, binding B clears filterDefinition and hides the row, and any toggle that still arrives finds no definition and returns.

I could fix the second problem just by moving the assignment inside the type check, but then A's definition would survive the bind of B. The row would keep reporting changes for a parameter that the host has already replaced. So the other branch has to clear the field actively, and it should also take the row off the screen, because a checkbox that responds to touch but reports nothing is misleading. I put both steps in hideRow so that they always happen together.

I hide only binding.rowComponent and not the whole BooleanParameterView. The host may set the visibility of the view itself, and bind should not overrule that choice. The consequence is that the branch for type 3 must set the row back to VISIBLE, otherwise a view that is reused for B and then for A again would stay empty. I do this after configure and the key assignment, so the row already has its new content when it appears. A view that has never been bound is not affected, because the visibility only changes inside bind.

For the inward value I considered changing the output to a Boolean instead, which would also make the two halves agree. That would alter what every ParameterChangeListener receives, and the string probably ends up in a search request or in saved filters. Accepting one more form on input is the compatible direction. I keep the accepted set narrow: true and exactly "1". Strings such as "true" or "0", the number 1 and a missing value still give an unchecked box, as the cast gives today. There is no sign in this view that any of those forms should mean checked.

The string "1" now matters in both directions, so it becomes the constant CHECKED_VALUE, which onStatusChanged and isCheckedValue share. That way the two cannot drift apart again. The filter type gets a name for the same reason of clarity. In onStatusChanged I also derive newValue directly from checked instead of comparing value with the string again. The result is the same: checked gives "1" and null, unchecked gives null and "1". The pair itself looks unusual, but the listener may depend on it, so I leave its order and content alone.

Some comments stop being true and have to follow. The header says that bind stores the definition, which now holds only for type 3. The remark about toggles being dropped before bind has run is now too narrow, because the definition is also absent after a bind with another type.

A test should bind a type 3 state with true, "1", false, null and "0", and expect a ticked box only for the first two. It should then bind A and B in turn, call onStatusChanged, and expect that the listener hears nothing and the row is GONE. Binding A once more should bring the row back as VISIBLE and make toggles report A. A last check should pin both reported values for checked and unchecked, since those are what the rest of the program receives.

@@ -1,8 +1,9 @@
 /*
  * Renders a single checkbox row for a filter definition of type 3 and reports each toggle to a
- * ParameterChangeListener. bind stores the definition and configures the row with this view as its
- * callback, so toggles come back through onStatusChanged, which needs that stored definition
- * before it reports anything.
+ * ParameterChangeListener. bind stores a type 3 definition and configures the row with this view as
+ * its callback, so toggles come back through onStatusChanged, which needs that stored definition
+ * before it reports anything. Any other definition hides the row and leaves nothing stored. The
+ * value reported for a checked box is also understood by bind, so it can be bound again.
  */
 package app.filter.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback.ListCallback
 import app.keyboard.Delegates
@@ -24,6 +26,7 @@
 
 class BooleanParameterView : ConstraintLayout, ListCallback {
     private val binding: BooleanViewBinding
+    // Set only while a type 3 definition is bound.
     private var filterDefinition: FilterParamMapEntity? = null
     private val listenerDelegate: WeakReferenceDelegate<ParameterChangeListener?> = Delegates.weakReference()
     var listener: ParameterChangeListener? by listenerDelegate
@@ -46,11 +49,10 @@
     }
 
     fun bind(state: ParameterState) {
-        filterDefinition = state.definition
         // Filter type 3 carries a Boolean value
-        if (state.definition.searchFilterType == 3) {
-            // A missing or non-Boolean value shows the box unchecked.
-            val checked = state.values?.value as? Boolean ?: false
+        if (state.definition.searchFilterType == BOOLEAN_FILTER_TYPE) {
+            filterDefinition = state.definition
+            val checked = isCheckedValue(state.values?.value)
             val label = state.definition.label ?: ""
             val parameterKey = state.definition.key
             binding.rowComponent.configure(
@@ -65,8 +67,28 @@
             // Tags the row with the parameter key; onStatusChanged itself ignores the key it
             // receives.
             binding.rowComponent.key = parameterKey
+            // An earlier bind with another filter type may have hidden the row.
+            binding.rowComponent.visibility = View.VISIBLE
+        } else {
+            hideRow()
         }
     }
+
+    /**
+     * Forgets the previous parameter and takes its row off the screen. Only the row is hidden, so
+     * the visibility of this view itself stays with its host.
+     */
+    private fun hideRow() {
+        filterDefinition = null
+        binding.rowComponent.visibility = View.GONE
+    }
+
+    /**
+     * A value counts as checked if it is true or the text that onStatusChanged reports for a
+     * checked box. Anything else, including a missing value, shows the box unchecked.
+     */
+    private fun isCheckedValue(value: Any?): Boolean =
+        value == true || value == CHECKED_VALUE
 
     override fun onRefresh() {
     }
@@ -80,10 +102,10 @@
      * then "1".
      */
     override fun onStatusChanged(key: String, checked: Boolean) {
-        val value = if (checked) "1" else null
-        val newValue = if (value != "1") "1" else null
-        // Before bind has run there is no definition, so toggles are dropped without notifying
-        // anyone.
+        val value = if (checked) CHECKED_VALUE else null
+        val newValue = if (checked) null else CHECKED_VALUE
+        // Without a bound type 3 definition there is no parameter to report, so toggles are
+        // dropped without notifying anyone.
         val filterParam = filterDefinition ?: return
         listener?.onParameterChanged(
             filterParam,
@@ -92,4 +114,11 @@
         )
     }
 
+    private companion object {
+        // The searchFilterType of definitions that carry a Boolean value.
+        const val BOOLEAN_FILTER_TYPE = 3
+
+        // Reported for a checked box and accepted as checked by bind.
+        const val CHECKED_VALUE = "1"
+    }
 }
